When a ScrollableModifierNode is built with a kind of 0, or with no config or no scope, it fails with a bare NullPointerException that does not say which rule was broken or what the other values were. Passing null options is just as silent. The node also loses its inverted mark without a trace when it is refined or its flag is changed. Make these failures explain themselves, and let someone debugging see when the mark is dropped. Exception types, the order of checks and the returned nodes must stay as they are; only message text and optional fine-level log output may differ.

The constructor guards three things: a kind of 0, a null config and a null scope. All three end in a NullPointerException, and none carries any text of its own. The first is a literal throw null, the other two are getClass calls made only for their side effect. Whoever reads the failure gets at best the runtime's generic remark about a null reference, which for kind is actively misleading, because kind is an int and nothing the caller passed was null.

The second silence concerns inverted. The refined method ends by building a node with false in that position, and withFlag and withFlagBase go through the mask 32, which the comment there says leaves inverted false. In contrast, withOptionsBase passes this.inverted along. So the mark survives one kind of change and vanishes in the others. That looks deliberate, since the comments state it, but when somebody wonders where the mark went, nothing at run time points at the step that dropped it.

I want to leave every rule alone and make the rules speak. For the guards that means throwing a NullPointerException explicitly, with a message that names the broken rule and then the state of all the parts. I keep the exception type on purpose. An IllegalArgumentException would describe a zero kind better, but a caller that catches the present type would stop catching it, and a diagnostics change has no business altering that.

Objects.requireNonNull with a message is the obvious alternative for config and scope. It would do for a fixed text, but here the text is assembled from six values, and the plain overload would assemble it on every successful construction as well. Nodes like this are probably created in large numbers, so I prefer a plain null test with the message built only inside the failing branch. Creating the exception in the constructor itself, and letting a helper return just the string, also keeps the constructor as the top frame of the stack trace.

The message should not print the parts themselves. Calling toString on a config, an alignment or a scope could be expensive, could recurse through nested types, or could throw while I am already reporting a failure. What matters for these guards is whether each reference was there at all, so I report the references as present or null and print kind, enabled and inverted by value.

Take a kind of 0 with a config and scope supplied, a null alignment, enabled true and inverted false. Today this reaches throw null and yields a NullPointerException with no word about kind. Afterwards it yields the same type with the text "ScrollableModifierNode: kind is 0 (kind=0, config=present, alignment=null, scope=present, enabled=true, inverted=false)". If kind is 0 and config is null too, the zero kind is still reported first, because the checks keep their order, and the config=null entry shows the second problem in the same line.

For the dropped mark I use java.util.logging, which needs no new dependency, at FINE. The default setup does not show that level, which suits an event that is legal and merely interesting. The log call fires only when the current node really has inverted set and the level is enabled, so the ordinary case costs one boolean test and builds no string. With a node of kind 2, a null alignment, enabled false and inverted true, withFlag(true) returns today a node with enabled true and inverted false and says nothing. It will return the same node and, with FINE on, record "withFlag resets inverted to false" followed by the old node's values.

In refined I put the note just before the new node is returned, after the refined config has been built. If the refinement itself throws, no reset happened, and a line claiming one would mislead. The text names the method that did it, so withFlag and withFlagBase can be told apart even though their return statements are identical.

The null check in withOptionsBase needs the same treatment, and withOptions benefits because it delegates there. In that message the scope entry describes the node that received the call, not the missing argument, so the leading text has to say that the options were null. Nothing about the type's identity moves: ProviderHelper tests values with an is-check against ScrollableModifierNode, and that goes on working untouched.

A test should pin the exception type and message for kind 0, for a null config, for a null scope and for null options, plus the case where several are wrong at once. With a handler attached at FINE, it should see exactly one record for refined, withFlag and withFlagBase on an inverted node, and none on a node whose inverted is false. It should also assert that the returned nodes have inverted false whether or not the level is enabled, so that logging never becomes part of the behaviour.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableModifierNode extends TextBase implements MarkerType {
+   private static final Logger LOGGER = Logger.getLogger(ScrollableModifierNode.class.getName());
+
    public final int kind;
    public final ProjectionHolder config;
    public final ChainableOption alignment;
@@ -30,12 +34,18 @@
    public ScrollableModifierNode(int kind, ProjectionHolder config, ChainableOption alignment, ItemTrie scope, boolean enabled, boolean inverted) {
       super();
       if(kind == 0) {
-         // A kind of 0 is rejected: throw null raises a NullPointerException.
-         throw null;
+         // A kind of 0 is rejected with a NullPointerException, just like a null config or scope.
+         throw new NullPointerException(describe("kind is 0", kind, config, alignment, scope, enabled, inverted));
       } else {
          // config and scope must not be null; alignment may be null.
-         config.getClass();
-         scope.getClass();
+         if(config == null) {
+            throw new NullPointerException(describe("config is null", kind, config, alignment, scope, enabled, inverted));
+         }
+
+         if(scope == null) {
+            throw new NullPointerException(describe("scope is null", kind, config, alignment, scope, enabled, inverted));
+         }
+
          this.kind = kind;
          this.config = config;
          this.alignment = alignment;
@@ -69,6 +79,7 @@
       ProjectionHolder refinedConfig = new ProjectionHolder(projection, supplier, original, parameter);
       ChainableOption alignment = this.alignment != null ? this.alignment : null;
       // The new node keeps kind, scope and enabled, but inverted is reset to false.
+      this.logInvertedReset("refined");
       return new ScrollableModifierNode(this.kind, refinedConfig, alignment, this.scope, this.enabled, false);
    }
 
@@ -76,17 +87,23 @@
    public final ChainableOption withFlag(boolean flag) {
       // The mask 32 sets neither default bit, so flag and scope pass through unchanged and
       // inverted becomes false.
+      this.logInvertedReset("withFlag");
       return new ScrollableModifierNode(this.kind, this.config, this.alignment, this.scope, flag, 32);
    }
 
    @Override
    public final TextBase withFlagBase(boolean flag) {
+      this.logInvertedReset("withFlagBase");
       return new ScrollableModifierNode(this.kind, this.config, this.alignment, this.scope, flag, 32);
    }
 
    @Override
    public final TextBase withOptionsBase(ItemTrie options) {
-      options.getClass();
+      if(options == null) {
+         // The values in the message are those of this node, not of the one asked for.
+         throw new NullPointerException(describe("new options are null", this.kind, this.config, this.alignment, this.scope, this.enabled, this.inverted));
+      }
+
       return new ScrollableModifierNode(this.kind, this.config, this.alignment, options, this.enabled, this.inverted);
    }
 
@@ -125,4 +142,34 @@
    public final ChainableOption withOptions(ItemTrie options) {
       return this.withOptionsBase(options);
    }
+
+   /**
+    * Records at FINE that the named method returns a node without the inverted mark this node
+    * carries. Stays quiet when inverted is already false, since nothing is lost then.
+    */
+   private void logInvertedReset(String method) {
+      if(this.inverted && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describe(method + " resets inverted to false", this.kind, this.config, this.alignment, this.scope, this.enabled, this.inverted));
+      }
+   }
+
+   /**
+    * Builds the text for failures and log records. References are given only as present or null,
+    * so that no toString of a part runs while a failure is being reported.
+    */
+   private static String describe(String event, int kind, Object config, Object alignment, Object scope, boolean enabled, boolean inverted) {
+      StringBuilder text = new StringBuilder("ScrollableModifierNode: ");
+      text.append(event);
+      text.append(" (kind=").append(kind);
+      text.append(", config=").append(presence(config));
+      text.append(", alignment=").append(presence(alignment));
+      text.append(", scope=").append(presence(scope));
+      text.append(", enabled=").append(enabled);
+      text.append(", inverted=").append(inverted);
+      return text.append(")").toString();
+   }
+
+   private static String presence(Object part) {
+      return part == null ? "null" : "present";
+   }
 }
